When the user confirms the rate prompt, the dialog hands over to the Google Play review flow and dismisses itself at once. Nothing tells the hosting screen when that flow is over, or that it ended with an error after launch. A host that wants to say thanks or move on afterwards can only guess from the dismissal, which comes too early.

Let the host optionally learn when a launched flow has ended, and whether it completed or failed. Hosts that don't ask for this should notice no difference. Dismissal timing and the handling of failed review info requests stay as they are.

The effect at the end of the composable launches the Play flow once reviewInfo is non-null and isLoading is true, then calls model.onDismissRequest() straight away. The task returned by launchReviewFlow is dropped on the floor; the comment beside it even says it is not awaited. That task is the only signal the review library gives about the end of the flow, so its completion and any error it carries are both lost. The composable takes only the view model as a parameter, so a host has no place to ask for either.

The smallest useful opening is an optional callback on the composable, placed after model and defaulting to an empty lambda. Existing calls, positional or named, keep compiling and get the same behaviour. The callback receives a two-valued outcome, COMPLETED or FAILED. I prefer an enum to a Boolean because a bare true would be easy to read as "the user left a review", and Play deliberately does not reveal that. The documentation on the type has to say so plainly, otherwise some host will thank people for ratings they never gave.

The comment in the effect suggests another route: hold back the dismissal until the task completes. I don't want that. It would keep the prompt up in its loading state behind the Play sheet for every existing host, which is a visible change nobody asked for. It is also risky here, because manager.requestReviewFlow() is called in the composable body, so each recomposition asks for info again. A fresh ReviewInfo arriving while the dialog waits would probably change the effect's key and launch a second flow. Dismissing immediately keeps that window as short as it is today.

Because dismissal comes first, the outcome normally arrives when the dialog has probably left the composition. That rules out reporting from the effect's own coroutine, for example by suspending on the task: leaving the composition would cancel the effect and the report with it. A completion listener on the task is independent of the composition and still fires. I use the plain addOnCompleteListener overload rather than the activity-scoped one, since the latter drops its listener when the activity stops, and that could swallow the very signal the host wants.

The callback itself may be a new lambda on each recomposition of the host. Adding it to the LaunchedEffect keys would be wrong, because a changed lambda would restart the effect and launch the flow again while isLoading is still true. Capturing the parameter directly would pin whichever lambda was current at launch. rememberUpdatedState solves both: the listener reads the value when the task completes, so it calls the last callback the composable was given, and the keys stay reviewInfo and isLoading.value.

Take a host that passes a callback and a user who confirms with info already available. Under the present lines the flow launches, the dialog is dismissed, and when the Play sheet closes the host hears nothing. Under the new lines the launch and the dismissal happen in the same order, and when the task finishes with isSuccessful true the callback gets COMPLETED. If instead the launched task finishes with isSuccessful false, today that is silent as well; afterwards the callback gets FAILED. A cancelled task is not successful either, so it also lands on FAILED.

Some cases must not trigger the callback. While reviewInfo is null the condition is false, nothing is launched, and there is no flow whose end could be reported. A failed info request already goes to the view model, as the header comment states, and I leave that path alone. Feeding it into the new callback would mix two different moments, and since the request is repeated on recomposition it could report several times, even before the user has confirmed anything. The parameter documentation should state this boundary so a host does not wait for a report that never comes.

The contract is one call per launched flow, not one per dialog. If the effect ever runs twice with its condition true, two flows are requested today, and each would now report its own end. I don't add a guard against the second launch, because that would alter launch behaviour beyond this need. The host should also be ready to be called after the prompt is gone, so the documentation mentions that. The header comment gains a sentence about the new report, and the remark about the task not being awaited needs rewording, since the task is now observed even though dismissal still doesn't wait for it.

A test should use a fake review manager whose launch task can be completed by hand. It should pin that onDismissRequest runs before the task is finished, that success yields COMPLETED and an exception yields FAILED, exactly once each. It should also check that replacing the callback between launch and completion reaches the newer one without a second launch, and that nothing is reported when the info never arrives. Omitting the callback should simply compile and dismiss as before.

@@ -3,7 +3,8 @@
  * dialog's labels come from the repository's localizations. The view model's loading flag is
  * passed to OptionItem and also serves as the confirmation signal watched by the effect at the
  * end. Alongside the dialog, a ReviewManager requests ReviewInfo: a successful result is kept in
- * composable state, and a failure is reported to the view model.
+ * composable state, and a failure is reported to the view model. The end of a launched review
+ * flow is reported to the caller through onReviewFlowFinished, separately from the dismissal.
  */
 package app.ui.raterideplay
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.base.rememberLocalized
@@ -22,9 +24,31 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import tormevan.app.ui.screens.rateridegoogleplay.RateRideGooglePlayViewModel
 
+/**
+ * How a launched Google Play review flow ended. Play does not reveal whether the user rated the
+ * app or was shown the review card at all, so neither value says that a review was left.
+ */
+enum class ReviewFlowOutcome {
+    /** The flow ran to its end and the app can carry on. */
+    COMPLETED,
+
+    /** The flow was launched but ended with an error or was cancelled. */
+    FAILED,
+}
+
+/**
+ * Rate prompt that starts the Google Play in-app review flow once the user confirms.
+ *
+ * @param model supplies the labels and the loading flag, and handles the dialog's events.
+ * @param onReviewFlowFinished called once for each launched review flow, when that flow ends. The
+ * dialog is dismissed right after the launch, so this usually arrives when the dialog is already
+ * gone. It is not called when no flow was launched, for example because the review info request
+ * failed; that failure goes to the view model.
+ */
 @Composable
 fun RateRideGooglePlayDialog(
     model: RateRideGooglePlayViewModel = hiltViewModel(),
+    onReviewFlowFinished: (ReviewFlowOutcome) -> Unit = {},
 ) {
     val localization = model.repository.localizations.collectAsState()
     val title = rememberLocalized(localization.value, "alert.rate.title")
@@ -54,6 +78,9 @@
     // Holds the ReviewInfo across recompositions and stays null until the request succeeds, which
     // keeps the effect from launching.
     val flowStateResult = remember { mutableStateOf<ReviewInfo?>(null) }
+    // Keeps the newest callback reachable for a flow that is already running, without making the
+    // callback a key of the effect, which would launch the flow again whenever it changes.
+    val latestOnReviewFlowFinished = rememberUpdatedState(onReviewFlowFinished)
     val flow = manager.requestReviewFlow()
     // Remembered per onReviewInfoError reference, so recompositions hand the same listener
     // instance to the task unless that reference changes.
@@ -75,9 +102,18 @@
     LaunchedEffect(reviewInfo, isLoading.value) {
         if (reviewInfo != null && isLoading.value) {
             val activity = context.findActivity()
-            manager.launchReviewFlow(activity, reviewInfo)
-            // Dismisses right after requesting the launch, because the returned task is not
-            // awaited.
+            // A listener on the task outlives this effect, so the outcome is still reported after
+            // the dialog has left the composition.
+            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { result ->
+                val outcome =
+                    if (result.isSuccessful) {
+                        ReviewFlowOutcome.COMPLETED
+                    } else {
+                        ReviewFlowOutcome.FAILED
+                    }
+                latestOnReviewFlowFinished.value(outcome)
+            }
+            // Dismisses right after requesting the launch, without waiting for the flow to end.
             model.onDismissRequest()
         }
     }
